Creating a ContinuationCallback means picking a bare number for the behaviour and handing over two plain Objects. Nothing says what each number means or which pair belongs to it, and a wrong number or a swapped pair is only noticed as a ClassCastException when the callback is finally invoked. Give every behaviour a readable name, and offer a way to create each one where the compiler checks the pair it needs. Existing callers that pass numbers must keep working exactly as today, including numbers that have no case of their own.

ContinuationCallback is one class playing eight roles. The public int field type selects the role inside invoke, and the two public fields owner and extra are plain Object. Each branch of the switch starts by casting both fields to the types it needs. The whole contract of a role is therefore a number plus two casts, and the only place to learn it is the top of the matching branch.

The cause of the trouble is that the constructor takes Object, int, Object. It accepts any combination and stores it. A wrong number, a swapped pair, or an operand meant for another role all build happily. The mistake only shows when something calls invoke, which for most of these roles happens when some work finishes. By then the stack trace points at the completion, not at the code that made the callback.

Take the role numbered 3, which casts owner to v.g_2 and extra to v.f_2. Suppose somebody holding such a pair writes new ContinuationCallback(holder, 5, item). Construction succeeds today. When invoke runs, the branch for 5 casts owner to xo.d_2, and assuming v.g_2 is unrelated to that type, the result is a ClassCastException. Swapping the pair and passing 3 gives the same kind of late failure, because the first cast in that branch receives the item instead of the holder.

With the new code the same person calls handOverItem(holder, item). That produces a callback with type 3, owner set to the holder and extra set to the item, which is exactly what a correct constructor call gives today. Passing the arguments in the wrong order no longer compiles, nor does handing them to removeRunnable, which wants an xo.d_2 and an ActionRunnable. The number is no longer something the caller chooses at all.

I want two things together: names for the numbers, and one typed static factory per role. Names alone would make the switch readable but would leave owner and extra unchecked. Factories alone would leave the switch labelled with digits that the factories would have to repeat. Having both the labels and the factories use the same constants means each number is written down once.

The other route the code suggests is to check the operands in the constructor, with a switch on type and an instanceof for each field. I decide against it. It would turn a late ClassCastException into an early failure for callers that build a bad callback and never invoke it, which is a change in behaviour nobody asked for. It would also still be a run-time check, where the compiler can do the job for free.

Splitting the class into eight small ones would be the purest answer, but type, owner and extra are public, and the class itself is public. Code elsewhere may read those fields or construct the class by number, and I would have to check every such place. Keeping the single class and adding to it leaves all of that alone, and callers can move to the factories one at a time.

The constants have to keep the present values: FORWARD_CODE is 0, then COPY_OUTCOME, NOTIFY_LISTENER, HAND_OVER_ITEM, MERGE_CONFIG, REMOVE_RUNNABLE and RESUME_ALL run from 1 to 6. They are compile-time int constants, so they are legal as case labels, and a caller passing a literal 4 still lands in the configuration branch. I put a comment above them saying that the numbers must not be reassigned, since callers probably pass literals.

The last role needs more care because it has no number today: it sits under default. A callback built with 7 reaches it, and so does one built with 9 or with -1. I name it REMOVE_JOB with the value 7, the next free number, and place that label directly above default so both share one body. Someone passing 9 gets the same casts to r2_2 and m1_2 as before. Replacing default with only the named label would have been tidier to look at, but it would have left invoke without a result for those other numbers.

The parameter types follow the casts at the top of each branch. For the listener role, the variable deferred is declared as m1_2 but the cast is to wo.o_2, so the factory asks for wo.o_2. Asking for m1_2 would let through an object that the cast then rejects, which is the very problem I am trying to close.

The outcome-copying role cannot be closed completely. Its first cast of extra is to wo.n_2, and that is the type the factory takes, but the handling of success and ordinary failure also needs the destination to be a wo.o_2. I could demand wo.o_2 in the signature, yet a caller holding a wo.n_2 would then have to write a cast of its own, which only moves the risk. I keep the declared type and state the extra requirement in the comment on the factory.

Two roles take collections, and their branches cast only to raw HashMap and raw List. There the factories can say more than the casts do: the map goes from j2_2 to some kind of v0.d_2, and the list holds some kind of wo.n_2. I use wildcards for the map values and the list elements so that a caller with a more specific collection is not turned away. The collections are passed on by reference and not copied, so a list or map that its owner changes later is still the same object at invoke time, just as with the constructor.

The comments need attention too. The header speaks of case 4 and case 0, which would no longer match the labels, so it should use the new names and mention the factories. The constructor deserves a short remark that its pair goes unchecked until invoke, so that a reader choosing between it and a factory knows the difference. Null operands need no special treatment: the factories pass them through, and a cast of null succeeds as it does now.

A test should build each role through its factory and check that type has the expected value from 0 to 7 and that owner and extra are the very same references that went in. That pins both the numbering and the argument order inside the factories, where a slip would be easy because the constructor itself still accepts anything. It is also worth invoking one callback built with 7 and one built with 9 on equivalent operands and expecting the same effect, so that nobody later drops the default label as redundant.

@@ -2,8 +2,11 @@
  * Packs several completion and mapping callbacks into one lo.l_2 implementation, chosen by type,
  * with owner and extra cast for each case. Most cases react to a Throwable that is null on
  * success. They complete or fail a destination job, notify a listener, or drop finished work from
- * a collection held by another object. Case 4 instead maps a key to a merged configuration, and
- * case 0 forwards an integer code.
+ * a collection held by another object. MERGE_CONFIG instead maps a key to a merged configuration,
+ * and FORWARD_CODE forwards an integer code.
+ *
+ * Every case has a type constant and a static factory. The factory takes owner and extra with the
+ * types that the case needs, so a mismatched pair is rejected by the compiler.
  */
 package app.camera2;
 
@@ -22,20 +25,80 @@
 import z.r2_2;
 
 public final class ContinuationCallback implements lo.l_2 {
+    // Values of type. Callers may pass the plain numbers to the constructor, so the numbers must
+    // not be reassigned.
+    public static final int FORWARD_CODE = 0;
+    public static final int COPY_OUTCOME = 1;
+    public static final int NOTIFY_LISTENER = 2;
+    public static final int HAND_OVER_ITEM = 3;
+    public static final int MERGE_CONFIG = 4;
+    public static final int REMOVE_RUNNABLE = 5;
+    public static final int RESUME_ALL = 6;
+    // Any number that has no constant here is handled like this one.
+    public static final int REMOVE_JOB = 7;
+
     public final int type;
     public final Object owner;
     public final Object extra;
 
+    // Nothing checks here that owner and extra fit type. A wrong pair fails in invoke, at the
+    // cast, so the factories below are the safer way to create a callback.
     public ContinuationCallback(Object owner, int type, Object extra) {
         this.type = type;
         this.owner = owner;
         this.extra = extra;
     }
 
+    // Passes the incoming integer code on to callback, with 2 in its place whenever mode.q is
+    // set.
+    public static ContinuationCallback forwardCode(lo.l_2 callback, AnnotationMode mode) {
+        return new ContinuationCallback(callback, FORWARD_CODE, mode);
+    }
+
+    // Completes, cancels or fails destination the way source ended. destination must also be a
+    // wo.o_2, because success and ordinary failure are delivered through that type.
+    public static ContinuationCallback copyOutcome(wo.c0_2 source, wo.n_2 destination) {
+        return new ContinuationCallback(source, COPY_OUTCOME, destination);
+    }
+
+    // Tells listener how deferred ended: a on success, b on cancellation, c on any other
+    // failure.
+    public static ContinuationCallback notifyListener(m1.i_2 listener, wo.o_2 deferred) {
+        return new ContinuationCallback(listener, NOTIFY_LISTENER, deferred);
+    }
+
+    // Hands item to holder.b.c once the work ends, on success and failure alike.
+    public static ContinuationCallback handOverItem(v.g_2 holder, v.f_2 item) {
+        return new ContinuationCallback(holder, HAND_OVER_ITEM, item);
+    }
+
+    // Returns, for each key it is invoked with, config merged with the pair that mapping stores
+    // for that key. Every key passed in must be present in mapping.
+    public static ContinuationCallback mergeConfig(
+            HashMap<j2_2, ? extends v0.d_2> mapping, p0.c0_2 config) {
+        return new ContinuationCallback(mapping, MERGE_CONFIG, config);
+    }
+
+    // Takes runnable off the queue of handler once the work ends, whatever the outcome.
+    public static ContinuationCallback removeRunnable(xo.d_2 handler, ActionRunnable runnable) {
+        return new ContinuationCallback(handler, REMOVE_RUNNABLE, runnable);
+    }
+
+    // Completes or fails every continuation in actions, then removes them all from group.f. The
+    // list is not copied, so it is read as it stands when the callback is invoked.
+    public static ContinuationCallback resumeAll(List<? extends wo.n_2> actions, c1_2 group) {
+        return new ContinuationCallback(actions, RESUME_ALL, group);
+    }
+
+    // Removes job from target.w once the work ends, whatever the outcome.
+    public static ContinuationCallback removeJob(r2_2 target, m1_2 job) {
+        return new ContinuationCallback(target, REMOVE_JOB, job);
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (this.type) {
-            case 0:
+            case FORWARD_CODE:
                 {
                     lo.l_2 callback = (lo.l_2) this.owner;
                     AnnotationMode mode = (AnnotationMode) this.extra;
@@ -49,7 +112,7 @@
                     callback.invoke(code);
                     return wn.m_2.a;
                 }
-            case 1:
+            case COPY_OUTCOME:
                 {
                     wo.c0_2 source = (wo.c0_2) this.owner;
                     wo.n_2 destination = (wo.n_2) this.extra;
@@ -71,7 +134,7 @@
                     }
                     return wn.m_2.a;
                 }
-            case 2:
+            case NOTIFY_LISTENER:
                 {
                     m1.i_2 listener = (m1.i_2) this.owner;
                     m1_2 deferred = (wo.o_2) this.extra;
@@ -89,7 +152,7 @@
                     }
                     return wn.m_2.a;
                 }
-            case 3:
+            case HAND_OVER_ITEM:
                 {
                     v.g_2 holder = (v.g_2) this.owner;
                     v.f_2 item = (v.f_2) this.extra;
@@ -99,7 +162,7 @@
                     holder.b.c(item);
                     return wn.m_2.a;
                 }
-            case 4:
+            case MERGE_CONFIG:
                 {
                     HashMap mapping = (HashMap) this.owner;
                     p0.c0_2 config = (p0.c0_2) this.extra;
@@ -118,7 +181,7 @@
                     mo.i_2.d("mergeConfigs(...)", merged);
                     return merged;
                 }
-            case 5:
+            case REMOVE_RUNNABLE:
                 {
                     xo.d_2 handler = (xo.d_2) this.owner;
                     ActionRunnable runnable = (ActionRunnable) this.extra;
@@ -128,7 +191,7 @@
                     handler.b.removeCallbacks(runnable);
                     return wn.m_2.a;
                 }
-            case 6:
+            case RESUME_ALL:
                 {
                     List actions = (List) this.owner;
                     c1_2 group = (c1_2) this.extra;
@@ -153,6 +216,8 @@
                     }
                     return wn.m_2.a;
                 }
+            // default stays next to REMOVE_JOB so that numbers without a constant still work.
+            case REMOVE_JOB:
             default:
                 {
                     r2_2 target = (r2_2) this.owner;
